Every imported song in the offline screen tests has the same length, 200 seconds, with no way to choose another. A player that kept the previous song's length, or assumed a fixed one, would therefore pass everything here. I'd like a test to be able to give individual songs their own length, with all others staying at 200 seconds. Please also cover what depends on it: the length shown in the list, seeking after moving to a song of another length, when playback moves on, and the end-of-song timer.

The setup gives every song the same length twice over. The media shadow is told 200,000 ms for each file, and the index entry gets a `durationSec` of 200. Both values are literals inside the loop over `songs`, so a test that changes the song list can change files, titles, artists, albums and years, but never how long anything lasts.

That uniformity hides a whole class of mistakes. If the screen scaled a seek with the length of the song that played before, the result would be right by accident, because the old and new lengths are equal. The same holds for a list row that printed one length for all songs, or a timer that assumed a length instead of waiting for the song to finish.

The existing seek check shows it well. It plays Morning Tide, taps the bar at half its width and expects 1:40, which is half of 200 s. Pressing next first and tapping on another song would still give 1:40 under the present lines, whichever song's length was used. The assertion can say that seeking works, but not whose length it works with.

So the setup needs a per-song length, and the question is where it lives. The obvious place is a sixth value in each row of `songs`, next to the year. The loop takes each row apart by position into five names, though, and Kotlin lists only offer five such components. A sixth would need separate index access, and any row without it would need a fallback for a missing element.

I prefer a small map from title to seconds, called `durations`, which is empty by default. Titles are what the tests already tap and compare, so `mapOf("Night Train" to 90)` reads naturally beside `play("Night Train")`. The rows keep their shape, and a test that says nothing about lengths gets what it gets now, because a missing title falls back to 200.

Both places that hold the length must take it from one value. If only the index changed, a row would show the new length while the simulated media still ran for 200 s; if only the media changed, the row would be wrong instead. The loop therefore looks the number up once, passes it to the shadow multiplied by 1000, and writes it unchanged as `durationSec`. For a song of 30 seconds that gives 30,000 ms and 30, where today it is 200,000 ms and 200.

Timing matters too. The activity is built lazily, and its index is written at that moment, so a length set after the first access has no effect. This is the same rule that already applies to the song list, so the comment on `activity` has to name the lengths among the things to prepare first. The comment beside the media registration also speaks of 200,000 ms for each file, which stops being true and needs rewording.

The seek check picks its bar as the first touch target between 10 and 40 px tall and taps the middle. A second test needs exactly that gesture twice, so I move it into a helper, `seekHalfway`, next to `expand`. It makes the same choice and the same tap. The bar is looked up afresh on each call, which is right after a song change, since the screen may have replaced its views by then.

For the list, one test gives Night Train 95 seconds and leaves the others alone. Its row should read Leo Park, Rails and 1:35, joined by bullets, while the rows from Harbour keep 3:20. With the present setup the first of those would read 3:20 as well. Checking both in one test pins the fallback together with the override.

For seeking, I start on Morning Tide at the default length and tap halfway, which gives 1:40. Then I press next, confirm that Night Train is showing, and tap halfway again. With 90 seconds the position should be 0:45. A player still holding the earlier 200 s would land on 1:40, so I also assert that this text is gone. I avoid 100 seconds on purpose: if the player prints the total length, that would appear as 1:40 too and blur the check.

For the natural end, Night Train gets 30 seconds. After 29 seconds of looper time it must still be the current song, and two seconds later Paper Boats should be playing. Under the present lines that moment would find Night Train at 31 of 200 seconds. Checking both sides of the boundary matters, because checking only after it would accept a song that was skipped early.

The same test then goes on with Paper Boats, which has no length of its own. Sixty seconds later it must still play, which rules out the 30 seconds being carried over from the song before. A further 140 seconds bring it to 201 in all, just past its 200, and there it should stay on screen with the play button, since it is the last song and repeat is off. That last expectation rests on behaviour of the player that I take to be settled, though it should be confirmed when the tests run.

The end-of-song timer already has a test that moves the clock by 201 seconds. I leave that one alone and add a counterpart with Morning Tide at 30 seconds. It follows the same steps with the service, checks that the pause button is still there at 29 seconds, and after two more seconds expects Night Train and the play button. The check before the end is the valuable part, because a timer that paused at once would satisfy the later assertions nearly as well.

One weakness of keying by title is that a misspelt title silently leaves the song at 200 seconds. I accept that without a guard, since each new test asserts something that fails at the default length: 1:35, 0:45, or a change of song soon after 30 seconds. A slip in the map therefore shows up as a failure. The times stay away from exact boundaries by a full second, so small differences in when callbacks are posted should not decide the outcome.

@@ -62,11 +62,15 @@
         listOf("boats.mp3", "Paper Boats", "Nora Vale", "Harbour", null),
     )
 
-    /**
-     * Built on first access. The song list, preferences, playlists and lyrics a test changes must
-     * be in place before anything touches activity, including texts() and all(). Each song gets a
-     * 16-byte file under "imported" and an index entry keyed s0, s1 and so on. addedAt runs 100,
-     * 99, 98, so s0 carries the largest value. The year is stored only when it is not null.
+    /** Song lengths in seconds, by title. A song that is not named here lasts 200 s. */
+    private var durations = emptyMap<String, Int>()
+
+    /**
+     * Built on first access. The song list, song lengths, preferences, playlists and lyrics a test
+     * changes must be in place before anything touches activity, including texts() and all(). Each
+     * song gets a 16-byte file under "imported" and an index entry keyed s0, s1 and so on. addedAt
+     * runs 100, 99, 98, so s0 carries the largest value. The year is stored only when it is not
+     * null.
      */
     private val activity: MainActivity by lazy {
         ctx.getSharedPreferences("spotilol_prefs", 0).edit().putString(MainActivity.PREF_START_URL, "http://localhost:8080/").commit()
@@ -74,12 +78,13 @@
         val index = JSONObject()
         songs.forEachIndexed { i, (file, title, artist, album, year) ->
             val f = File(dir, file as String).apply { writeBytes(ByteArray(16)) }
-            // Registers each file's data source with ShadowMediaPlayer at 200,000 ms and no
-            // preparation delay, so playback can start. 200 s matches durationSec and shows as
-            // 3:20.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Uri.fromFile(f)), ShadowMediaPlayer.MediaInfo(200_000, 0))
+            val seconds = durations[title as String] ?: 200
+            // Registers each file's data source with ShadowMediaPlayer at the song's length and no
+            // preparation delay, so playback can start. The index gets the same length as
+            // durationSec; the default 200 s shows as 3:20.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Uri.fromFile(f)), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
             index.put("s$i", JSONObject().put("file", file).put("title", title).put("artist", artist).put("album", album)
-                .put("durationSec", 200).apply { if (year != null) put("year", year) }.put("addedAt", 100L - i))
+                .put("durationSec", seconds).apply { if (year != null) put("year", year) }.put("addedAt", 100L - i))
         }
         OfflineLibrary.saveIndex(ctx, index)
         Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -167,6 +172,14 @@
     private fun touchable() = all().filter { it.isShown && shadowOf(it).onTouchListener != null }
     /** Swipes the mini player up into the full player. */
     private fun expand() = touch(touchable().maxByOrNull { it.height }!!, 50f to 200f, 50f to 100f, 50f to 0f, 50f to 0f)
+    /**
+     * Taps the middle of the seek bar, which is picked as the first touch target between 10 and
+     * 40 px tall.
+     */
+    private fun seekHalfway() {
+        val bar = touchable().first { it.height in 10..40 }
+        touch(bar, bar.width / 2f to 5f, bar.width / 2f to 5f)
+    }
     /** The system hands the service each start the app asks for. */
     private fun deliver(service: org.robolectric.android.controller.ServiceController<OfflineMediaService>) = repeat(2) {
         generateSequence { shadowOf(ctx).nextStartedService }.filter { it.component?.className == OfflineMediaService::class.java.name }
@@ -241,6 +254,15 @@
     }
 
     @Test
+    fun eachRowShowsItsOwnSongsLength() {
+        durations = mapOf("Night Train" to 95)
+        open()
+        // 95 s shows as 1:35; the songs without a length of their own keep 3:20.
+        assertTrue("Leo Park \u2022 Rails \u2022 1:35" in texts())
+        assertTrue("Nora Vale \u2022 Harbour \u2022 3:20" in texts())
+    }
+
+    @Test
     fun filterByFormat() {
         open()
         tap("Filters")
@@ -324,12 +346,49 @@
     fun seekOnTheProgressBar() {
         open()
         play("Morning Tide")
-        // The seek bar is picked as the first touch target between 10 and 40 px tall.
-        val bar = touchable().filter { it.height in 10..40 }.first()
-        touch(bar, bar.width / 2f to 5f, bar.width / 2f to 5f)
+        seekHalfway()
         // A tap at half the width of a 200 s song should seek to 100 s, shown as 1:40.
         settle { "1:40" in texts() }
         assertTrue("1:40" in texts())
+    }
+
+    @Test
+    fun seekingUsesTheLengthOfTheSongThatPlaysNow() {
+        durations = mapOf("Night Train" to 90)
+        open()
+        play("Morning Tide")
+        seekHalfway()
+        settle { "1:40" in texts() }
+        assertTrue("1:40" in texts())
+        press(R.string.offline_desc_next)
+        assertEquals("Night Train", nowPlaying())
+        // Half of 90 s is 0:45. The 200 s of the song before would give 1:40 again.
+        seekHalfway()
+        settle { "0:45" in texts() }
+        assertTrue("0:45" in texts())
+        assertFalse("1:40" in texts())
+    }
+
+    @Test
+    fun eachSongEndsAfterItsOwnLength() {
+        durations = mapOf("Night Train" to 30)
+        open()
+        play("Night Train")
+        // One second before its end Night Train still plays; one second after it, the next song
+        // does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29)); settle()
+        assertEquals("Night Train", nowPlaying())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); settle { nowPlaying() == "Paper Boats" }
+        assertEquals("Paper Boats", nowPlaying())
+        assertTrue(shown(R.string.offline_desc_pause))
+        // Paper Boats lasts the default 200 s, so the 30 s of the song before must not end it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); settle()
+        assertEquals("Paper Boats", nowPlaying())
+        assertTrue(shown(R.string.offline_desc_pause))
+        // Now 201 s have passed since it started. It is the last song and repeat is off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(140)); settle()
+        assertEquals("Paper Boats", nowPlaying())
+        assertTrue(shown(R.string.offline_desc_play))
     }
 
     @Test
@@ -379,6 +438,26 @@
         // End-of-song is set, then the clock passes the song's end. After the service gets its new
         // starts, the next song is expected to show, paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201)); settle()
+        deliver(service)
+        assertTrue("Night Train" in texts())
+        assertTrue(shown(R.string.offline_desc_play))
+        service.destroy()
+    }
+
+    @Test
+    fun endOfSongWaitsForTheEndOfAShortSong() {
+        durations = mapOf("Morning Tide" to 30)
+        val service = Robolectric.buildService(OfflineMediaService::class.java).create()
+        open()
+        play("Morning Tide")
+        deliver(service)
+        expand()
+        press(R.string.timer_desc_open)
+        tap(ctx.getString(R.string.timer_end_of_song))
+        // The timer must leave the song alone until its own end at 30 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29)); settle()
+        assertTrue(shown(R.string.offline_desc_pause))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); settle()
         deliver(service)
         assertTrue("Night Train" in texts())
         assertTrue(shown(R.string.offline_desc_play))
